In the square grid, a card's cover image vanishes in a single frame the moment its preview video renders its first frame. With several cards starting at different moments the grid looks like it is flickering. The cover should fade out briefly over the running video instead. When a clip fails, or a card is attached or detached, the full cover must still be back at once, with no half-transparent leftovers on reused cards. The existing one-second check that reloads a clip with no picture must not mistake a cover that is still fading for a failed start.

Today the cover has two states. `onRenderedFirstFrame` posts a block to the main handler, and that block sets `binding.coverView.visibility` to `View.GONE`. The switch from still image to moving video therefore happens between two drawn frames. In a grid where each card starts its own clip, every card makes this hard cut at its own moment, and that reads as flicker.

The natural place for a fade is that posted block, because it already runs on the main thread and marks the moment when there is a picture to reveal. `PlayerView` already has the player attached in `onPlay`, and the cover sits visibly over it, so animating the cover's alpha to zero is enough. Nothing has to happen to the player or its surface.

I use the view's own `animate()` for this. It needs no new import, it works on the cover's alpha alone, and its end action is the right spot to set the view to `View.GONE`. The platform also applies the user's animation scale to it, so on a device with animations switched off the cover should simply disappear as it does now. An `AlphaAnimation` would be a poorer choice, because it only transforms the drawing and leaves the view's real alpha untouched, which makes an interrupted fade harder to reason about.

The part that needs the most care is the delayed check in `onPlay`. After 1000 ms it looks at `binding.coverView.visibility` and treats a visible cover as proof that no frame has rendered. That inference holds only while hiding is instantaneous. Once the cover fades, it stays `View.VISIBLE` for the whole fade, although the first frame has already arrived.

Take a clip whose first frame is handled 900 ms after the check is scheduled, with `retryCount` at 0. Under the present lines the cover is `GONE` at 900 ms, so the check at 1000 ms does nothing. If I only added a 250 ms fade, the cover would still be visible at 1000 ms. With `isFirstUse` not true and a `GAIExoplayer` as the current player, `retryCount` would go to 1 and `onPlay` would restart a clip that is playing correctly.

So the holder needs to remember that the cover has been dismissed, separately from whether the view is still being drawn. I add `isCoverDismissed`, which becomes true when the fade starts and false when the cover is put back. The check asks for that flag instead of the visibility. In the 900 ms example the flag is true at 1000 ms, no reload happens, and the fade ends at about 1150 ms. When no frame has arrived by 1000 ms the flag is false, and the check goes on to the same conditions as before.

An alternative would be to lengthen the delay beyond 1000 ms by the length of the fade. That does not work, because a first frame can arrive just before any deadline, and it would also slow down the recovery of clips that really did not start. Testing the alpha in the check is no better, since a fade that has only just begun still has an alpha close to 1. An explicit flag answers the question that the check actually asks.

Putting the cover back has to undo more than the visibility now. If only `View.VISIBLE` were set after a fade has finished, the view would be visible with an alpha of 0, which shows nothing. If it were set in the middle of a fade, the animation would carry on and its end action would hide the cover again. `showCover` therefore cancels the animation, sets the alpha to `1f` and then makes the view visible. A cancelled `ViewPropertyAnimator` does not run its end action, so no late `GONE` follows.

Three places set the cover visible: the posted block in `onError`, `onViewDetachedFromWindow` and `onViewAttachedToWindow`. All of them must go through `showCover`. Suppose an error arrives 100 ms into a 250 ms fade. With a bare visibility assignment the cover would keep getting fainter and vanish 150 ms later over a broken clip. With `showCover` it is opaque as soon as the posted block runs, and the flag is false again, so a later first frame can start a new fade.

I considered fading the cover back in on an error, for symmetry, but I keep the return immediate. After a failure there is no dependable picture underneath, and a slow fade could expose an empty player view for part of it. On detach and attach nobody benefits from an animation either, because the card is leaving the screen or only just entering it and should begin from its image.

Reuse is the other reason for resetting in both callbacks. The view animator is not driven by the holder's `handler`, so cancelling pending handler work on detach does not stop a running fade. Resetting on detach covers that. Resetting again on attach covers a first-frame callback that is posted after the detach and starts a fade on a card that is off screen. The adapter calls both callbacks on the holder, so each appearance starts with an opaque cover and a cleared flag, before `play()` may run.

The first-frame callback can probably fire more than once for one appearance, for instance when the player is prepared again. `fadeOutCover` returns early when the cover is already dismissed, so a second callback neither restarts a running fade nor touches a cover that is already gone. That matches today's outcome, where setting `GONE` twice has no further effect.

For the length I choose 250 ms as a file-level constant next to `TAG`. It is long enough to be seen as a blend, and short enough that the moving video is not veiled for a noticeable part of the clip. I do not make it a property of the holder, because nothing suggests that cards need different values. No public member changes its name or signature, so the adapter's calls are unaffected.

A test on the main looper should pin down four things. After the first frame the cover is still visible, and it is `GONE` once the fade has run. A first frame at 900 ms leaves `retryCount` at 0 after the delayed check, while no frame at all still raises it to 1 under the existing conditions. An error in the middle of a fade leaves the cover visible with alpha `1f`, even after the original fade time has passed. Finally, a detach in the middle of a fade followed by an attach also ends with an opaque, visible cover.

@@ -4,8 +4,9 @@
  * stores the Role and position in view tags for the click handler. play gets a player from the
  * adapter for this position and hands off to onPlay, which loads the clip, registers this holder
  * as listener and attaches the player to the view. The cover stays visible until the first frame
- * renders. The adapter's attach and detach calls reset error and retry state and cancel pending
- * handler work, and onPageClose and onPageStart act only while the holder is attached.
+ * renders and then fades out over the running video. The adapter's attach and detach calls reset
+ * error and retry state, put the opaque cover back and cancel pending handler work, and
+ * onPageClose and onPageStart act only while the holder is attached.
  */
 package com.allarel.dawn.aigc.scene.square.adapter
 
@@ -32,6 +33,12 @@
 
 private val TAG = "SquareAllHolder"
 
+/**
+ * Length of the fade from the cover image to the running video, in milliseconds. Long enough to
+ * read as a blend, short enough not to veil a noticeable part of the clip.
+ */
+private const val COVER_FADE_MS = 250L
+
 class SquareAllHolder(private val binding: SqAllItemBinding) : RecyclerView.ViewHolder(binding.root), IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnRenderedFirstFrameListener {
 
     init {
@@ -75,6 +82,12 @@
      * detach.
      */
     var retryCount = 0
+    /**
+     * True from the moment the cover starts to fade out until showCover puts it back. The cover
+     * view stays VISIBLE during the fade, so its visibility alone does not tell whether a first
+     * frame has rendered.
+     */
+    private var isCoverDismissed = false
     /**
      * Bound to the main looper, so posted cover changes and the delayed retry touch views on the
      * UI thread.
@@ -102,12 +115,13 @@
         // The player view shows the underlying ExoPlayer with zoom resize and no controls, so the
         // clip fills the card.
         binding.playerView.setPlayer(simplePlayer?.exoPlayer)
-        // Retry once if the cover is still showing after a second
+        // Retry once if no frame has dismissed the cover after a second
         handler.postDelayed({
-            // A visible cover after 1000 ms means no first frame has rendered. For example, with
-            // retryCount 0 and isFirstUse not true, the count goes to 1 and onPlay runs again; the
-            // check that run schedules sees 1 and stops.
-            if (binding.coverView.visibility == View.VISIBLE) {
+            // A cover not dismissed after 1000 ms means no first frame has rendered. A cover that
+            // is still fading counts as dismissed, so a late first frame does not cause a reload.
+            // For example, with retryCount 0 and isFirstUse not true, the count goes to 1 and
+            // onPlay runs again; the check that run schedules sees 1 and stops.
+            if (!isCoverDismissed) {
                 if (simplePlayer?.getCurrPlayer() is GAIExoplayer && simplePlayer?.getCurrPlayer() != this && retryCount < 1) {
                     if (adapter?.isFirstUse != true){
                         retryCount++
@@ -131,14 +145,45 @@
     }
 
     /**
-     * Hiding the cover is posted to the main handler rather than done inline in the player
-     * callback.
+     * Starting the cover's fade is posted to the main handler rather than done inline in the
+     * player callback.
      */
     override fun onRenderedFirstFrame(mp: IMediaPlayer?) {
         Logger.d(TAG, "onRenderedFirstFrame()  position = $position")
         handler.post {
-            binding.coverView.visibility = View.GONE
-        }
+            fadeOutCover()
+        }
+    }
+
+    /**
+     * Blends the cover into the video underneath and hides it once it is fully transparent. Does
+     * nothing when the cover is already fading or gone, so a repeated first-frame callback does
+     * not restart the fade.
+     */
+    private fun fadeOutCover() {
+        if (isCoverDismissed) return
+        isCoverDismissed = true
+        binding.coverView.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction {
+                // Not run when the fade is cancelled, so it cannot hide a cover that showCover
+                // has just put back.
+                binding.coverView.visibility = View.GONE
+            }
+            .start()
+    }
+
+    /**
+     * Puts the opaque cover back at once, without a fade: after an error, a detach or an attach
+     * there is no dependable picture underneath to blend with.
+     */
+    private fun showCover() {
+        isCoverDismissed = false
+        // A running fade would otherwise keep lowering the alpha and hide the cover at its end.
+        binding.coverView.animate().cancel()
+        binding.coverView.alpha = 1f
+        binding.coverView.visibility = View.VISIBLE
     }
 
     fun onPageClose() {
@@ -173,7 +218,8 @@
             onPlay()
         }
         handler.post {
-            binding.coverView.visibility = View.VISIBLE
+            // Also stops a fade that the failed clip may have started.
+            showCover()
         }
         return false
     }
@@ -186,8 +232,8 @@
         isViewHolderAttachtoWindow = false
         retryCount = 0
         // The cover is shown again so a reattached card starts from its image, not from a stale
-        // frame.
-        binding.coverView.visibility = View.VISIBLE
+        // frame. A running fade is not handler work, so showCover has to cancel it.
+        showCover()
         onPlayerRecycle(position)
     }
 
@@ -195,7 +241,8 @@
         isError = false
         retryCount = 0
         isViewHolderAttachtoWindow = true
-        binding.coverView.visibility = View.VISIBLE
+        // Repeated here because a first frame reported after the detach may have started a fade.
+        showCover()
         // Autoplay on attach happens only when the adapter's isMoreThan8G flag is true.
         if (adapter?.isMoreThan8G == true){
             play()
